The random distance generator builds the same kind of nested loops twice: once to give every pair across two sibling ranges a level value, and again to give every pair inside a leaf range the value 1. The split-point redraw loop in arrangeLevel, the arithmetic swap and column conversion in derangedUltrametric, and its two near-identical raise/lower branches are also harder to follow than they need to be. I want this logic tidied into one clear form each, so the ultrametric rules are easy to check. Every public method must keep its signature and produce matrices with exactly the same properties as today.

Some pieces of this class do almost the same thing in slightly different shapes, and each variant has to be read and checked separately. The clearest case is pair filling. setDistance walks every pair of sibling nodes i<j, then every t in node i and every s in node j, and calls set(t, s, value). After the last level, getUltrametric walks every leaf range with i from the left margin up to right-1 and j from i+1 up to the right margin, and calls set(i, j, 1). Both loops enumerate pairs t<s with t in one range and s in another, where the other range is either a later sibling or the same range.

I can merge these into one helper that takes a from-range and a to-range and starts the inner index at the larger of t+1 and the left margin of to. When from lies entirely before to, which holds for sibling nodes because arrangeLevel builds them in increasing order without overlap, t+1 never exceeds to's left margin, so the inner loop covers the whole of to, exactly as setDistance does now. When from and to are the same range, the inner loop starts at t+1, so it yields the pairs inside the range that the closing loop of getUltrametric yields. The outer loop then runs up to and including the right margin, but for t equal to the right margin the inner range is empty, so no extra pair appears. For the leaf range (3,5), both forms produce (3,4), (3,5) and (4,5). For sibling nodes (3,3) and (4,5), t=3 and s runs from max(4,4)=4 to 5, giving (3,4) and (3,5). Those are the same cells setDistance writes today.

The second duplication is the index arithmetic. set computes j-(i+1) in two branches, and derangedUltrametric computes the same offset inline with j -= i + 1 after its own ordering step. I want one small private helper that turns an ordered pair into a column offset, called by both set and derangedUltrametric. That puts the storage rule stated in the class comment, row i, column j-(i+1), in a single place.

The ordering in derangedUltrametric is an arithmetic swap, i += j; j = i - j; i -= j, followed by a separate tie rule. Naming the two draws and taking Math.min and Math.max expresses the same thing. The tie rule becomes part of the choice of j: if both draws are equal, j is the draw plus one, which stays below n because the second draw comes from 0..n-2. Take a=5, b=2. Today i becomes 2, j becomes 5, and the offset is 5-3=2. With the new lines i=min=2, j=max=5 and column(2,5)=2. For a tie a=b=3, today j becomes 4 and then 4-4=0. The new lines give i=3, j=4 and column 0. The draws are still made in the same order, nextInt(n), then nextInt(n-1), then nextFloat, so the random stream is used exactly as it is now.

The raise and lower branches repeat the same three statements with the sign flipped, so I want one helper that shifts an entry by a delta of 1 or -1 and reports whether it did. The bound is distance below maxDistValue for a raise and above 1 for a lower. The direction rule is tmp times delta not negative, which is the same as tmp >= 0 for delta 1 and tmp <= 0 for delta -1. On success it updates distance and tmp together and returns true.

One detail has to survive this. In the present code the else-if is not tied to the coin coming up -1. When the coin says raise but the raise is blocked, control falls through to the lower test and may lower instead. A naive "shift by the coin's sign" helper would drop that fallback and change how often entries go down. So the condition becomes raise && shift(+1), or-ed with shift(-1). Short-circuiting means a successful raise never tries a lower, and a blocked raise still tries one, exactly as now. A comment in the loop states this so that nobody later simplifies it away by mistake.

In arrangeLevel, the duplicate check uses a boolean flag that is set to true up front, cleared inside the loop and then or-ed over neighbours. A do-while around the draw and sort, ending on a small check for equal neighbours in the sorted array, reads the way the comment describes it: draw, and redraw while two cuts coincide. The rejection sampling itself stays. Replacing it with a draw without replacement would also give a uniform subset, but it would use the random stream differently, and the existing comment about capping the degree at abs so the redraw loop finishes still applies to the loop as it stands.

The same method wraps its main work in if (degree > 1) with an else that builds a one-element array by hand. An early return of new Range[] { range } for degree <= 1 removes a nesting level. It also makes the && degree > 1 inside the riMar ternary visibly redundant, because that line is only reached when degree is already above 1, so I drop that clause. The condition has to be degree <= 1 rather than degree == 1, because a maxSplit of 0 yields degree 0. Today that case falls into the else branch and returns the range, and it must still do so. The margins array can then be declared where it is created, as a final local, instead of at the top of the method.

I am keeping several things unchanged on purpose. The new Random per call stays, since sharing a generator is a separate decision with its own consequences. set keeps its ordering of the arguments, because the doc comment says either argument order must write the same cell. The public methods getUltrametric, derangedUltrametric and getRandomDistanceFunction, and DEFAULT_MAX_DEGREE, keep their names and signatures. Benchmarks, the tree-building test and the solver test call getUltrametric directly, the solver test also calls derangedUltrametric, and SymmetricDiscreteDistanceFunction calls getRandomDistanceFunction, so those names and their in-place behaviour on the passed array have to remain exactly as they are.

I also need to watch the edge cases. A single-element leaf range, left equal to right, makes the fill helper's outer loop run once with an empty inner loop, just as the old closing loop ran zero times. arrangeLevel still returns null for such a range before any of the new code runs. With maxDistValue of 1, cDerange starts at 0 and the loop never runs, so the shift helper is never called. A negative maxSplit still pulls minSplit down to the same value, so nextInt gets a bound of 1, the degree comes out negative and the range is returned as before, because I do not touch that expression.

The multiplication tmp*delta cannot overflow in any realistic case. tmp only moves one way per entry and is bounded by how far distance can travel between 1 and maxDistValue.

Comments have to stay true. The swap comment in derangedUltrametric describes the arithmetic swap and the column conversion, so I rewrite it to describe min/max and the tie. The method's doc comment about tmp and the bounds is still accurate. The new helpers get short doc comments in the same style as the existing ones, and the fill helper's comment states the two cases it is designed for.

A test should pin down the ultrametric invariants rather than exact values, since the output is random. For several n, maxDistValue and maxSplit combinations, getUltrametric should produce no zero entry, every entry in 1..maxDistValue, and the strong triangle inequality for all triples. At least one entry should equal maxDistValue whenever n >= 3 and maxSplit >= 2, because the top level asks for two parts. For derangedUltrametric, every entry of the result should differ from the input by at most its net drift, stay within 1..maxDistValue, and the total number of successful steps should equal variations. A fixed-seed comparison is not possible, because the Random is constructed internally, so the property checks are the way to make sure the restructuring keeps its meaning.

@@ -46,47 +46,49 @@
 	private static Range[] arrangeLevel(final Range range, final int value, int maxSplit, int minSplit,
 			final int[][] distance) {
 		final Random ran = new Random();
-		int[] margins;
 		final int leftMargin = range.getLeftMargin();
 		final int rightMargin = range.getRightMargin();
 		if (rightMargin > leftMargin) {
-			boolean flag = true;
 			final int abs = rightMargin - leftMargin;
 			// Cuts lie in 0..abs-1, so capping the degree at abs leaves enough distinct values for
 			// the redraw loop to finish.
 			maxSplit = Math.min(maxSplit, abs);
 			minSplit = Math.min(minSplit, maxSplit);
 			int degree = minSplit + ran.nextInt(maxSplit + 1 - minSplit);
-			if(degree > 1) {
-				margins = new int[degree - 1];
-
-				// draw distinct split points
-				while (flag) {
-					for (int i = 0; i < margins.length; i++) {
-						margins[i] = ran.nextInt(abs);
-					}
-					Arrays.sort(margins);
-					flag = false;
-					for (int i = 0; i < margins.length - 1; i++) {
-						flag = flag || margins[i] == margins[i + 1];
-					}
+			if (degree <= 1) {
+				return new Range[] { range };
+			}
+			final int[] margins = new int[degree - 1];
+
+			// draw distinct split points
+			do {
+				for (int i = 0; i < margins.length; i++) {
+					margins[i] = ran.nextInt(abs);
 				}
-				final Range[] nodes = new Range[degree];
-				for (int i = 0; i < nodes.length; i++) {
-					final int leMar = (i > 0) ? margins[i - 1] + 1 : 0;
-					final int riMar = (i < nodes.length - 1 && degree > 1) ? margins[i] : abs;
-					nodes[i] = new Range(leMar + leftMargin, riMar + leftMargin);
-				}
-				setDistance(nodes, value, distance);
-				return nodes;
-			}
-			else {
-				final Range[] nodes = new Range[1];
-				nodes[0]=range;
-				return nodes;
-			}
+				Arrays.sort(margins);
+			} while (hasDuplicates(margins));
+			final Range[] nodes = new Range[degree];
+			for (int i = 0; i < nodes.length; i++) {
+				final int leMar = (i > 0) ? margins[i - 1] + 1 : 0;
+				final int riMar = (i < nodes.length - 1) ? margins[i] : abs;
+				nodes[i] = new Range(leMar + leftMargin, riMar + leftMargin);
+			}
+			setDistance(nodes, value, distance);
+			return nodes;
 		}
 		return null;
+	}
+
+	/**
+	 * Checks a sorted array for equal neighbours.
+	 */
+	private static boolean hasDuplicates(final int[] sorted) {
+		for (int i = 0; i < sorted.length - 1; i++) {
+			if (sorted[i] == sorted[i + 1]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -100,33 +102,38 @@
 		final int[][] tmp = getDistArr(n);
 		// with maxDistValue 1 every distance is 1 and none can be raised or lowered
 		int cDerange = maxDistValue > 1 ? variations : 0;
-		int i, j;
 		final Random random = new Random();
 		while (cDerange > 0) {
-			i = random.nextInt(n);
-			j = random.nextInt(n - 1);
-			// Arithmetic swap so that i <= j. A tie becomes j = i+1, which stays below n because j
-			// was drawn from 0..n-2; j is then turned into a column offset.
-			if (i > j) {
-				i += j;
-				j = i - j;
-				i -= j;
-			}
-			if (i == j)
-				j++;
-			j -= i + 1;
-			final int correct = random.nextFloat() <= .5f ? 1 : -1;
-			if (correct == 1 && distance[i][j] < maxDistValue && tmp[i][j] >= 0) {
-				distance[i][j]++;
-				tmp[i][j]++;
+			final int a = random.nextInt(n);
+			final int b = random.nextInt(n - 1);
+			// The smaller draw is the row. A tie moves the second element to a+1, which stays below
+			// n because b was drawn from 0..n-2.
+			final int i = Math.min(a, b);
+			final int j = (a == b) ? a + 1 : Math.max(a, b);
+			final int col = column(i, j);
+			final boolean raise = random.nextFloat() <= .5f;
+			// a raise that is not allowed falls back to a lower
+			if ((raise && shift(distance, tmp, i, col, 1, maxDistValue))
+					|| shift(distance, tmp, i, col, -1, maxDistValue)) {
 				cDerange--;
-			} else if (distance[i][j] > 1 && tmp[i][j] <= 0) {
-				distance[i][j]--;
-				tmp[i][j]--;
-				cDerange--;
 			}
 		}
 		return distance;
+	}
+
+	/**
+	 * Moves one entry by delta (1 or -1) if it stays within 1..maxDistValue and its net change in
+	 * tmp does not point the other way; returns whether it moved.
+	 */
+	private static boolean shift(final int[][] distance, final int[][] tmp, final int row, final int col,
+			final int delta, final int maxDistValue) {
+		final boolean inBounds = delta > 0 ? distance[row][col] < maxDistValue : distance[row][col] > 1;
+		if (!inBounds || tmp[row][col] * delta < 0) {
+			return false;
+		}
+		distance[row][col] += delta;
+		tmp[row][col] += delta;
+		return true;
 	}
 
 	/**
@@ -180,11 +187,7 @@
 			ranges = tmp.toArray(new Range[0]);
 		}
 		for (Range range : ranges) {
-			for (int i = range.getLeftMargin(); i < range.getRightMargin(); i++) {
-				for (int j = i + 1; j <= range.getRightMargin(); j++) {
-					set(i, j, 1, distance);
-				}
-			}
+			fill(range, range, 1, distance);
 		}
 		return distance;
 	}
@@ -194,20 +197,35 @@
 	 */
 	private static void set(final int i, final int j, final int k, final int[][] distance) {
 		if (j < i) {
-			distance[j][i - (j + 1)] = k;
+			distance[j][column(j, i)] = k;
 		} else {
-			distance[i][j - (i + 1)] = k;
+			distance[i][column(i, j)] = k;
+		}
+	}
+
+	/**
+	 * Column offset of the pair i<j within row i.
+	 */
+	private static int column(final int i, final int j) {
+		return j - (i + 1);
+	}
+
+	/**
+	 * Gives value to every pair t<s with t in from and s in to. For from lying before to this
+	 * covers all pairs across the two ranges; for from == to it covers all pairs inside the range.
+	 */
+	private static void fill(final Range from, final Range to, final int value, final int[][] distance) {
+		for (int t = from.getLeftMargin(); t <= from.getRightMargin(); t++) {
+			for (int s = Math.max(t + 1, to.getLeftMargin()); s <= to.getRightMargin(); s++) {
+				set(t, s, value, distance);
+			}
 		}
 	}
 
 	private static void setDistance(final Range[] nodes, final int value, final int[][] distance) {
 		for (int i = 0; i < nodes.length; i++) {
 			for (int j = i + 1; j < nodes.length; j++) {
-				for (int t = nodes[i].getLeftMargin(); t <= nodes[i].getRightMargin(); t++) {
-					for (int s = nodes[j].getLeftMargin(); s <= nodes[j].getRightMargin(); s++) {
-						set(t, s, value, distance);
-					}
-				}
+				fill(nodes[i], nodes[j], value, distance);
 			}
 		}
 	}
